The cutout helper only ever reports the left safe inset of the display cutout. It reads the top, bottom and right insets and then throws them away. On a phone held in portrait, where the notch sits at the top, callers therefore get 0 and cannot see the notch at all. Callers should be able to get all four safe insets from one call, while the existing left-inset call keeps its current results.

Today `getCutoutInsetLeft` casts the Context to an Activity and checks the platform level. It then invokes `getDisplayCutout` reflectively on the root insets of the decor view. After that it calls `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight` on the cutout object. All four values end up in locals, but the method returns only `left`, so `top`, `bottom` and `right` are dead values. Every failure path returns 0: a failed cast, the level check, a null cutout, or an exception from reflection. The notch helper stores that left value as its `notchheight`. That suits landscape, but a top notch in portrait is invisible to anyone using this class.

The obvious alternative is to copy the method three times, once per side, as `getCutoutInsetTop` and so on. That would repeat the cast, the level check and the whole reflective lookup four times over, and the file already duplicates that block once with `hasNotch`. I would rather have one public method that returns all four insets as an int array in left, top, right, bottom order. That is the order in which an Android Rect names its sides, so it reads naturally. `getCutoutInsetLeft` then becomes a one-line delegate that returns element 0. Its name and signature stay unchanged, and the notch helper keeps compiling and keeps receiving the same number.

The failure paths need care. Each former `return 0;` in the method must become a four-zero array, never null. That way the delegate can index `[0]` safely and new callers never need a null check. I return a fresh `new int[4]` each time rather than a shared constant, because callers could mutate the array. The comments that say "the result is 0" for a null cutout or a missing getter become false in the new method, so I reword them to say all four insets are 0. Nothing else needs to change. `hasNotch` is untouched, and the reflective lookup of the four getters keeps its present order. A missing getter still throws part-way through, which lands in the catch and yields zeros for every side, just as it yields 0 today.

Two examples show the difference. Take a portrait device whose cutout reports safe insets of top 80 and 0 on every other side. Today `getCutoutInsetLeft` returns 0, and there is no way to learn about the 80. Afterwards `getCutoutInsetLeft` still returns 0, but the new method returns {0, 80, 0, 0}. A landscape device reporting left 80 gives 80 from `getCutoutInsetLeft` both before and after, and {80, 0, 0, 0} from the new method. Passing an application Context instead of an Activity gives 0 today. Afterwards it gives 0 from the left call and four zeros from the new one.

A test should pin down three things. First, the array order for a cutout with distinct values on each side. Second, that every failure path yields a length-four array of zeros. Third, that `getCutoutInsetLeft` always equals element 0 of the new result.

@@ -53,16 +53,25 @@
     }
 
     public static int getCutoutInsetLeft(Context context){
+        return getCutoutInsets(context)[0];
+    }
+
+    /*
+     * Returns the safe insets of the display cutout in the order left, top, right, bottom.
+     * Every failure path (non-Activity Context, old platform, missing method, no cutout)
+     * yields an array of four zeros, never null.
+     */
+    public static int[] getCutoutInsets(Context context){
         Window window = null;
         try {
             Activity activity = (Activity) context;
             window = activity.getWindow();
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return new int[4];
         }
 
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) return 0;
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) return new int[4];
         Object ob;
         try {
             Class<WindowInsets> windowInsetsClass = WindowInsets.class;
@@ -75,11 +84,11 @@
                 windowInsets = null;
             }
             ob = method.invoke(windowInsets);
-            // A null cutout means there is no notch region, so the result is 0.
-            if (ob == null) return 0;
+            // A null cutout means there is no notch region, so all four insets are 0.
+            if (ob == null) return new int[4];
             Class obClass = ob.getClass();
             // The getters are looked up on the runtime class of the cutout object. If any one is
-            // missing, the lookup throws and the result is 0.
+            // missing, the lookup throws and all four insets are 0.
             Method getSafeInsetTop = obClass.getDeclaredMethod("getSafeInsetTop");//获取此方法
             int top = (int) getSafeInsetTop.invoke(ob);//执行此方法
             Method getSafeInsetBottom = obClass.getDeclaredMethod("getSafeInsetBottom");
@@ -88,11 +97,11 @@
             int left = (int) getSafeInsetLeft.invoke(ob);
             Method getSafeInsetRight = obClass.getDeclaredMethod("getSafeInsetRight");
             int right = (int) getSafeInsetRight.invoke(ob);
-            return left;
+            return new int[]{left, top, right, bottom};
 
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return new int[4];
         }
     }
 }
